The lead-calculator tests drive the screen through awkward idioms. The helper that picks the mallard walks the whole prey spinner with no break, and a comment has to explain that the last match wins. If the mallard is missing it selects nothing and the tests go on with some other prey. Every radio click and delay-bar move is a cast wrapped around findViewById, and nobody checks that the click or the new bar value took effect. Choosing the prey and setting the controls should read plainly and fail at once when the screen does not accept the input.

The helper `open` picks the prey by looping over every position of the spinner. It compares `getItemAtPosition(i)` with `PreyCollection.MALLARD.title(a)` and calls `setSelection(i)` on each match. There is no break, and the comment above the loop admits that if several items matched, the last would stay selected. That comment exists because the loop does not say what it means. The real intent is "select the one mallard", and the code expresses something looser.

The looseness also hides a failure. If no item carries the mallard title, the loop calls `setSelection` zero times. The spinner stays on whatever it shows by default, and `open` then calls `show(a)` and moves the setters as if all were well. The assertions that follow compare lead, velocity and body-length strings. Those depend on the prey only through the values the setters write, so a missing mallard would show up, if at all, as a confusing numeric mismatch far from its cause.

I want the selection to state its contract: exactly one spinner item is titled as the mallard, and that item is selected. A small helper that counts the matches, remembers the position and asserts the count is 1 before calling `setSelection` does this. With the mallard at one position, say 3, the old loop selects 3 and so does the new helper, so the behaviour is the same. With the mallard absent, the old loop selects nothing and carries on. The new helper fails with a message naming the mallard items in the prey spinner, expected 1 but was 0. With the title at positions 2 and 5, the old loop silently keeps 5. The new helper fails with "was:<2>".

I could add a `break`, but that keeps the first match instead of the last and still hides both the zero and the duplicate case. Another option is the spinner adapter's `getPosition`. That would need me to know the adapter's type, and the loop gives no hint of it. Counting matches keeps to calls the file already makes, `getCount`, `getItemAtPosition` and `equals` against the title, and it avoids any assumption about what type `title(a)` returns.

I keep the helper specific to the mallard rather than passing a title in. The title's declared type is not in view, and reading it through the same `equals` call as today avoids guessing. Only the mallard is ever chosen here anyway. The helper looks the spinner up with the same chained `findViewById(R.id.id_prey).findViewById(R.id.spinner)` the loop uses now. The order inside `open` stays the same: the prey is chosen, then `show(a)`, then speed, length, distance and angle. I rewrite the comment above that sequence so it no longer talks about a missing break.

The second idiom is the explicit cast around `findViewById`. The spinner line already assigns `a.findViewById(...)` straight to a `Spinner` variable, so the generic form of `findViewById` is available here. Casts like `((RadioButton) a.findViewById(R.id.rbWskidku)).performClick()` are the older style. They repeat in four tests: the snap-shot radio in three places, the "from shooter" radio in two, and the delay bar three times.

Two small helpers replace them. One takes a radio id, assigns the view to a typed `RadioButton` local, clicks it and asserts `isChecked()`. The other assigns the delay `SeekBar` to a typed local, sets the progress and asserts that `getProgress()` equals the steps asked for. Both checks sharpen the tests. A click on a radio button that is not checked always checks it, so the first assertion holds whenever the id names a working radio button. If the id pointed at a replaced view, it would fail in the helper instead of several assertions later.

The delay-bar check deserves care. The tests move the bar to 10 and to 100. The comments compute the delay as 0.15 s plus 0.01 s per step and call 100 steps "full delay", which probably means the bar's maximum is exactly 100. If the maximum were lower, `setProgress(100)` would clamp quietly. Then the head-on muzzle test and the past-the-table test would exercise a shorter delay than their comments claim and might still pass for the wrong reason. Asserting the accepted progress pins the premise those two tests rest on. At 10 steps the first test also checks the label "0.25", so the new check only repeats what the label confirms.

I leave the `move(...)` calls with their `(FloatSetter)` and `(MultiSetter)` casts alone. There the cast is what picks the `move` overload. Without it, a generic `findViewById` result passed straight into an overloaded method would probably be ambiguous, so that cast is not the outdated idiom I am after.

The new assertion on `isChecked()` needs `assertTrue`, so that static import joins `assertEquals`. `RadioButton` and `SeekBar` stay imported because the helpers declare locals of those types, and `Spinner` stays because the selection helper uses it.

Each test keeps its exact sequence of actions. The first test clicks the snap-shot radio, checks that `llShooterError` is visible, checks "5.2 m", moves the bar to 10 and checks the later strings, all in the same order. The angle test clicks "from shooter" in the same spot. The muzzle test clicks snap-shot and sets 100. The past-the-table test clicks "from shooter", then snap-shot, then sets 100. No expected string changes, and every existing assertion stays. The new helpers only add checks between actions.

Some edge cases remain. The helpers take the activity type the tests already use, `PreemptionViewActivity`, so they add no generality the file does not need. Failure messages name the mallard and the count, so a broken prey list reads as such. The `@Before`/`@After` reset of shared settings stays as it is, and the selection happens on a fresh screen either way, so a stale selection from an earlier test cannot mask a missing mallard.

As for what the tests now pin down, beyond the lead arithmetic they cover, they fail if the prey spinner ever lists the mallard zero or several times. They also fail if either radio button stops becoming checked when clicked, or if the delay bar stops accepting 10 or 100 steps. Each of these used to surface, if at all, as a wrong number on screen.

@@ -8,6 +8,7 @@
 package ru.quavera.bandolier.preemption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.quavera.bandolier.MainScreens.text;
 import static ru.quavera.bandolier.accuracy.InteractiveScreens.move;
 import static ru.quavera.bandolier.accuracy.InteractiveScreens.openFromMain;
@@ -52,13 +53,9 @@
 
     private static PreemptionViewActivity open(double speed, double lengthCm, int distance, int angle) {
         PreemptionViewActivity a = openFromMain(PreemptionViewActivity.class).get();
-        Spinner spinner = a.findViewById(R.id.id_prey).findViewById(R.id.spinner);
-        // There is no break here, so if several items matched, the last one would stay selected.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(PreyCollection.MALLARD.title(a))) spinner.setSelection(i);
-        }
-        // The prey is selected and show(a) is called before any setter is moved; the setters are
-        // then moved in the order speed, length, distance, angle.
+        selectMallard(a);
+        // The mallard is selected and show(a) is called before any setter is moved; the setters
+        // are then moved in the order speed, length, distance, angle.
         show(a);
         move((FloatSetter) a.findViewById(R.id.flSpeedPrey), speed);
         move((FloatSetter) a.findViewById(R.id.flLength), lengthCm);
@@ -69,6 +66,38 @@
 
     private static String oneDecimal(double v) {
         return CommonStringStatic.DecimalFormat(1, v);
+    }
+
+    /**
+     * Selects the mallard in the prey spinner. Exactly one item must carry its title: a missing or
+     * repeated title fails here instead of leaving the screen on some other prey.
+     */
+    private static void selectMallard(PreemptionViewActivity a) {
+        Spinner spinner = a.findViewById(R.id.id_prey).findViewById(R.id.spinner);
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(PreyCollection.MALLARD.title(a))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("mallard items in the prey spinner", 1, matches);
+        spinner.setSelection(position);
+    }
+
+    /** Clicks the radio button {@code id} and checks that the click left it selected. */
+    private static void choose(PreemptionViewActivity a, int id) {
+        RadioButton button = a.findViewById(id);
+        button.performClick();
+        assertTrue(button.isChecked());
+    }
+
+    /** Moves the shooter's delay bar to {@code steps} and checks that the bar accepted the value. */
+    private static void delaySteps(PreemptionViewActivity a, int steps) {
+        SeekBar bar = a.findViewById(R.id.sbShooterError);
+        bar.setProgress(steps);
+        assertEquals(steps, bar.getProgress());
     }
 
     /** A mallard crossing at 20 m/s, 60 cm long, 35 m away: the lead is its path during the pellets' flight. */
@@ -83,11 +112,11 @@
         assertEquals("278.7 m/s", text(a, R.id.tvVelocity));
 
         // A snap shot adds the shooter's delay, 0.15 s plus a hundredth per step of the bar.
-        ((RadioButton) a.findViewById(R.id.rbWskidku)).performClick();
+        choose(a, R.id.rbWskidku);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llShooterError).getVisibility());
         // 20 m/s × (0.1077 + 0.15) s is 5.15 m, shown as 5.2.
         assertEquals("5.2 m", text(a, R.id.tvPreemptionMet));
-        ((SeekBar) a.findViewById(R.id.sbShooterError)).setProgress(10);
+        delaySteps(a, 10);
         // Ten steps give 0.15 + 10 × 0.01 = 0.25 s.
         assertEquals("0.25", text(a, R.id.tvShooterError));
         // 20 × (0.1077 + 0.25) is 7.15 m, shown as 7.2, and 7.15 / 0.6 is 11.9 lengths.
@@ -112,7 +141,7 @@
         // The literal "1 m" also pins the format: 1.01 is shown as "1", with no trailing ".0".
         assertEquals("1 m", text(a, R.id.tvPreemptionMet));
 
-        ((RadioButton) a.findViewById(R.id.rbFromShooter)).performClick();
+        choose(a, R.id.rbFromShooter);
         // Moving away adds the along-path instead, so 35 + 1.87 = 36.87 truncates to 36.
         assertEquals(oneDecimal(20 * SHOT.getFlightTime(36) * 0.5) + " m", text(a, R.id.tvPreemptionMet));
         assertEquals("1.1 m", text(a, R.id.tvPreemptionMet));
@@ -124,8 +153,8 @@
         // At full delay, 0.15 + 100 × 0.01 = 1.15 s, the prey covers about 23 m, more than the 5 m
         // range.
         PreemptionViewActivity a = open(20, 60, 5, 0);
-        ((RadioButton) a.findViewById(R.id.rbWskidku)).performClick();
-        ((SeekBar) a.findViewById(R.id.sbShooterError)).setProgress(100);
+        choose(a, R.id.rbWskidku);
+        delaySteps(a, 100);
         // The range is clamped to zero, so the velocity shown is the table's first entry, the
         // muzzle velocity.
         assertEquals(oneDecimal(SHOT.ListValue().get(0).getVelocity()) + " m/s", text(a, R.id.tvVelocity));
@@ -135,9 +164,9 @@
     @Test
     public void pastTheTableItShowsNoVelocityAndEndlessTime() {
         PreemptionViewActivity a = open(20, 60, 99, 0);
-        ((RadioButton) a.findViewById(R.id.rbFromShooter)).performClick();
-        ((RadioButton) a.findViewById(R.id.rbWskidku)).performClick();
-        ((SeekBar) a.findViewById(R.id.sbShooterError)).setProgress(100);
+        choose(a, R.id.rbFromShooter);
+        choose(a, R.id.rbWskidku);
+        delaySteps(a, 100);
         // Moving away from 99 m with full delay pushes the range past the table's last entry, so
         // velocity and energy show "~0" and time "∞".
         assertEquals(" ~0 m/s", text(a, R.id.tvVelocity));
